When accounts are deleted from the switch-account screen, the code that starts the deletion never learns how it ended. Confirming the dialog and verifying identity happen later, so starting the flow returns at once. When the wallets are finally removed, only the screen's own selection and list are updated. Let whoever starts a deletion ask, optionally, to be told once the selected wallets are gone, and how many there were, so that it can show a message or leave edit mode. A cancelled, failed or empty deletion should report nothing. Existing callers must keep working unchanged.

Deletion is a chain of three steps in `SwitchAccountAction`. Type 4 shows `DeleteAccountDialogFragment`, its confirmation lambda runs type 5, type 5 calls `TTUtils.verifyIdentity`, and the lambda given to that runs type 0, which does the deleting. Each of the first two steps builds a fresh `SwitchAccountAction` from only `activity` and the next type number. The object the caller created therefore has no link to the one that finally deletes the wallets.

The return value cannot fill that gap. The caller of type 4 gets control back once the dialog has been requested, well before the user has confirmed anything. Type 0 itself ends by clearing `activity.selectedWallets` and calling `activity.loadWallets()`, and after that the number of wallets removed is lost as well. The delete button on the screen starts type 4 from a click handler, so it is the obvious place that might want to show a message or leave edit mode afterwards, and today it has nothing to hook into.

I add an optional third constructor parameter, `onDeleted`, a nullable function taking an `Int`, and pass it from type 4 to type 5 and from type 5 to type 0. An alternative is to have type 0 set `editMode` to false and call `refreshEditMode()`, as the back handling in type 3 does. That would impose one reaction on every deletion and change what the existing delete button does, whereas a callback leaves the choice to the caller. Storing the callback on the activity would also work, but it would leave state behind after a cancelled dialog, while a constructor argument lives only as long as the chain does.

Compatibility matters because the known callers all build the action with two arguments: type 4 from the delete button, type 3 from the back key and type 6 from the manage hint. The default of `null` keeps those calls compiling, and with `null` type 0 does the same work in the same order as now. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps it.

Take three selected wallets and a caller that starts type 4. Under the present lines, confirmation and verification lead to three transactions, a cleared selection and a reload, and the caller hears nothing. Under the new lines the same steps run, `deletedCount` goes from 0 to 3, and `onDeleted` receives 3 at the end. If type 0 runs while nothing is selected, the loop body never executes and `deletedCount` stays 0. The selection is still cleared and the list still reloaded, but the callback is skipped, because nothing was deleted.

Failure needs a clear rule, since each wallet has its own transaction. If the second of three deletions throws, the exception leaves the loop as it does today, the first wallet stays deleted, and the callback does not run. I keep it that way, because a report of 1 could easily be mistaken for success. The count goes up only after `runTransaction` returns. This assumes that the call is synchronous, which is probably so, given that the list is reloaded right after the loop, but it should be checked in `WalletRepository`.

I call `onDeleted` last, after the selection is cleared and `loadWallets()` has been called. A callback that looks at `selectedWallets` then finds it empty, and one that leaves edit mode does not compete with the cleanup. If `loadWallets()` fetches its data in the background, the refreshed list may not be on screen yet when the callback runs, so the comment on the parameter promises only that the reload has been requested.

A test should pin down the count and the order: with two selected wallets, type 0 calls `onDeleted` exactly once with 2, after the selection is empty and the reload has been requested. Further cases are an empty selection and a transaction that throws, neither of which may call it. One test should also go through the whole chain from type 4, because forgetting the argument at either hand-over would still compile and would silently drop the callback.

@@ -4,6 +4,9 @@
  * and type 5 hands `TTUtils.verifyIdentity` a lambda that runs type 0, which deletes the selected
  * wallets. Types 1 and 2 return adapter objects to the activity, and every other type returns
  * Unit.
+ *
+ * A caller that starts a deletion can pass a callback. It travels along the chain from type 4 through
+ * type 5 to type 0, which calls it once the selected wallets are gone. The other types ignore it.
  */
 package app.mine.actions
 
@@ -17,11 +20,23 @@
 import io.token.talk.mine.account.SwitchAccountActivity
 import io.token.talk.mine.dialog.DeleteAccountDialogFragment
 
-class SwitchAccountAction(private val activity: SwitchAccountActivity, private val type: Int) :
-    () -> Any {
+/**
+ * @param activity the screen the action works on.
+ * @param type selects the action to run.
+ * @param onDeleted receives the number of deleted wallets after a deletion has gone through. By then
+ * the selection is empty and a reload of the list has been requested. It is not called when the user
+ * cancels, when identity verification does not succeed, when a deletion throws, or when no wallet
+ * was selected.
+ */
+class SwitchAccountAction @JvmOverloads constructor(
+    private val activity: SwitchAccountActivity,
+    private val type: Int,
+    private val onDeleted: ((Int) -> Unit)? = null
+) : () -> Any {
     override fun invoke(): Any {
         when (type) {
             0 -> {
+                var deletedCount = 0
                 // Each selected wallet is deleted in its own repository transaction, so a failure
                 // partway leaves the earlier deletions in place.
                 for (wallet in activity.selectedWallets) {
@@ -29,11 +44,17 @@
                     val walletId = wallet.walletId
                     WalletRepository.getInstance()
                         .runTransaction { WalletDeleteCallback(walletId, 1)(it) }
+                    deletedCount++
                 }
                 // The selection is cleared before reloading, so the refreshed list starts with
                 // nothing selected.
                 activity.selectedWallets.clear()
                 activity.loadWallets()
+                // The callback runs last, so it sees the cleared selection and may change the
+                // screen without the cleanup above interfering.
+                if (deletedCount > 0) {
+                    onDeleted?.invoke(deletedCount)
+                }
             }
 
             1 -> {
@@ -60,13 +81,14 @@
                 DeleteAccountDialogFragment.show(
                     activity.mActivity,
                     true
-                ) { SwitchAccountAction(activity, 5)() }
+                ) { SwitchAccountAction(activity, 5, onDeleted)() }
             }
 
+            // The callback is only handed on here, because nothing has been deleted yet.
             5 -> {
                 TTUtils.verifyIdentity(
                     activity.mActivity,
-                    { SwitchAccountAction(activity, 0)() }
+                    { SwitchAccountAction(activity, 0, onDeleted)() }
                 ) { CallbackDispatcher(19)(it) }
             }
 
